A definition built on this dispatcher exposes only an integer kind. To learn which type a kind builds, which types it looks up in the scope, or which positional parameters it expects, you have to read its body or run it and see what fails. A missing or mistyped registration therefore surfaces only when the object is first requested.

Let a caller ask an instance for these three facts without a scope and without building anything, so a module can be checked up front. Kinds that only forward to library members should report that they build no dependency. Invocation must behave as it does today.

The class holds one public value, `kind`, and implements a function from two `Any?` arguments to `Any?`. That is all a caller can learn from an instance. The type that comes back, the definitions that must exist and the parameters that must be passed are all fixed by `kind`, but they are written down only inside the branches of `invoke`. The KDoc on `invoke` even tells callers to cast the result back to the type that kind builds, and the class gives them no way to ask which type that is.

This matters because every mistake shows up late. A wrong integer next to a registration compiles, since the signature is the same for every kind. A dependency that was never registered is noticed only when some screen asks for the object. The comment above kind 9 shows how easy this is to get wrong: `networkStatus` receives `DetailSupport` and `savedState` receives `PlayerConfigStore`, so the argument names do not tell a reader what the scope must provide.

I want three read-only properties that answer from `kind` alone. `builtType` gives the class that `invoke` returns, or null when the kind is not a dependency definition. `requiredTypes` gives the classes requested from the scope, in lookup order. `parameterTypes` gives the classes of the positional parameters, where the list index is the parameter index. A module check can then compare `requiredTypes` with what is registered and `builtType` with the type it registers under.

Kind 11 is a good example. Today `KoinDefinitionDispatcher(11)` reveals only that `kind` is 11, and anything more needs a `KoinScope` and a `ParametersHolder`, because the body casts both arguments straight away. With the properties, `builtType` is `CommentsViewModel::class`, `requiredTypes` holds two entries, the detail repository and the discovery reporter repository, and `parameterTypes` holds `String::class` three times. No scope is involved in any of these answers.

Kind 0 is the case where a careless description would be wrong. Its `ReporterDependency` lookup runs and the result is dropped, so someone describing the constructor would say that `Reporter` needs nothing. The lookup can still fail, and the comment there says that such a failure surfaces before `Reporter` is created. So `requiredTypes` for kind 0 is a list with `ReporterDependency::class`, and the rule I follow is "requested from the scope", not "passed to the constructor".

Kind 12 needs the opposite care. It calls `scope.resolveContext()` and does not ask for `Context` by class. That extension probably ends in a lookup of `Context`, but I infer this from its name, and the property promises classes that the body itself requests. I therefore return an empty list for kind 12 and say so, both in the KDoc and beside the branch. A checker that wants to cover it can treat the Android context as a separate precondition.

One alternative is to derive the answers by running the body against a recording scope. That would avoid a second table, but the bodies pass what they resolve into real constructors. A recorder would have to supply a usable instance of each class, and the target object would be constructed as a side effect. That is the very thing the check is meant to avoid, and it also depends on `KoinScope` being replaceable, which I would have to verify first.

Another alternative is to replace the integer with an enum or a sealed hierarchy that carries the types. That would be a cleaner model, but `kind: Int` is the constructor parameter and a public property, so every place that creates an instance would have to change with it. Additional properties leave the constructor, the supertype and `invoke` exactly as they are, so existing callers keep compiling and get the same results.

The cost of my choice is repetition: the properties restate what the bodies do, and the compiler does not tie the two together. I accept this because the constructor calls need statically typed lookups, so the bodies cannot be driven from a list of `KClass<*>` without unchecked casts. To keep the two in step, the header comment states the obligation. The kind 9 comment, which already says that changing a binding means changing the requested class, now mentions `requiredTypes` as well.

I compute the values in getters instead of storing them in fields. An instance exists for each definition or state-saving lambda, and most of them will never be asked to describe themselves. Getters keep `kind` as the only state, which the header comment states as a property of the class, and they add no work to construction.

Kinds 19 and above cast both arguments and pass them to library members, so they build no dependency and look nothing up. For them `builtType` is null and both lists are empty. An unknown kind gets the same answer, so `KoinDefinitionDispatcher(-1).builtType` is null as well. I do not throw there, because `invoke` does not reject unknown kinds either, and a property that throws would make a loop over all instances awkward.

`parameterTypes` has a limit that should be stated openly. For kind 11 all three entries are `String::class`, so a check by type catches a missing or mistyped argument but not two strings in the wrong order. The comment there already warns that a swap compiles and silently changes meaning, and I extend it to say that the new list does not detect this either. Kind 9 gains more, because its five types are String, Boolean, `ReportOpenFrom`, String and Int, so most swaps would show up.

Tests should pin down the description first. For kinds 0 to 18 `builtType` should be non-null, and for 19, 28, 29 and -1 it should be null with both lists empty. Kind 0 should list `ReporterDependency::class`, kind 12 should list nothing, and kind 9 should list eighteen required types and the five parameter types in order. None of these tests needs a scope.

The more valuable test guards against drift between the table and the bodies. For each kind that can be built in a test scope, it should register only the types in `requiredTypes`, plus an Android context for kind 12, invoke the dispatcher, and check that the result is an instance of `builtType`. If someone later adds a lookup to a body and forgets the list, that test fails on the missing definition. The only import the change needs is `kotlin.reflect.KClass`, which belongs to the standard library.

@@ -5,6 +5,9 @@
  * from dependencies resolved out of it. Kinds 9 and 11 also read positional parameters from the
  * second argument. Kinds 19 and above pass both arguments, after casting, straight to static
  * library members. The only state is kind, so calls are independent and can repeat in any order.
+ * builtType, requiredTypes and parameterTypes describe a kind without running its body. They
+ * restate by hand what the bodies of kinds 0 to 18 do, so a body and its description have to
+ * change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS")
 
@@ -55,6 +58,7 @@
 import session.SessionTracker
 import tracking.SecondaryTracker
 import usage.UsageTracker
+import kotlin.reflect.KClass
 
 /**
  * بدنهٔ تعریف‌های Koin و چند لامبدای Saver که در یک کلاس جمع شده‌اند؛
@@ -63,6 +67,96 @@
 class KoinDefinitionDispatcher(
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * The class of the object [invoke] builds for this kind, so a caller can compare it with the
+     * type a definition is registered under. It is null for every kind outside 0 to 18, because
+     * those only forward their arguments to library members and build no dependency.
+     */
+    val builtType: KClass<*>?
+        get() =
+            when (kind) {
+                0 -> Reporter::class
+                1 -> UsageTracker::class
+                2 -> MetricaAnalyticsTracker::class
+                3 -> DiscoveryReporterRepositoryImpl::class
+                4 -> DetailAnalyticsTracker::class
+                5 -> SessionTracker::class
+                6 -> InactiveConfig::class
+                7 -> DrivingStatsConfig::class
+                8 -> MetrixEventLogger::class
+                9 -> MovieDetailViewModel::class
+                10 -> MovieDetailRepository::class
+                11 -> CommentsViewModel::class
+                12 -> MetrixContext::class
+                13 -> TrackerHolder::class
+                14 -> PlayClickEvent::class
+                15 -> SaveClickEvent::class
+                16 -> UnsaveClickEvent::class
+                17 -> AnalyticsHolder::class
+                18 -> MetrixEventFactory::class
+                else -> null
+            }
+
+    /**
+     * The classes this kind requests from the scope, in lookup order. Lookups whose result is
+     * dropped are included, because they fail like any other when the definition is missing.
+     * Kind 12 requests nothing by class and so has an empty list, although it still needs the
+     * context that resolveContext supplies. Kinds outside 0 to 18 use no scope and have an empty
+     * list too.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() =
+            when (kind) {
+                0 -> listOf(ReporterDependency::class)
+                1, in 4..7 -> listOf(Context::class)
+                2, 3 -> listOf(PelnomexPreferencesImpl::class, Context::class)
+                8, in 13..18 -> listOf(MetrixContext::class)
+                9 ->
+                    listOf(
+                        MovieDetailRepository::class,
+                        PelnomexPreferencesImpl::class,
+                        AnalyticsRepository2::class,
+                        NavController2::class,
+                        DiscoveryReporterRepositoryImpl::class,
+                        DetailAnalyticsTracker::class,
+                        DetailSupport::class,
+                        AppVersionStore::class,
+                        FlowAnalyticsTracker::class,
+                        SecondaryTracker::class,
+                        TrackerHolder::class,
+                        PlayClickEvent::class,
+                        SaveClickEvent::class,
+                        UnsaveClickEvent::class,
+                        AnalyticsHolder::class,
+                        MetrixEventFactory::class,
+                        MetrixEventLogger::class,
+                        PlayerConfigStore::class,
+                    )
+                10 -> listOf(ApiMovieDetail::class)
+                11 -> listOf(MovieDetailRepository::class, DiscoveryReporterRepositoryImpl::class)
+                else -> emptyList()
+            }
+
+    /**
+     * The classes of the positional parameters this kind reads from the second argument. The
+     * position in the list is the index the body passes to elementAt. Only kinds 9 and 11 read
+     * parameters, so the list is empty for all others.
+     */
+    val parameterTypes: List<KClass<*>>
+        get() =
+            when (kind) {
+                9 ->
+                    listOf(
+                        String::class,
+                        Boolean::class,
+                        ReportOpenFrom::class,
+                        String::class,
+                        Int::class,
+                    )
+                11 -> listOf(String::class, String::class, String::class)
+                else -> emptyList()
+            }
+
     /**
      * Casts are chosen by kind alone, so arguments of the wrong type for the current kind fail
      * with ClassCastException instead of producing null; callers must also cast the Any? result
@@ -74,7 +168,8 @@
     ): Any? =
         when (kind) {
             // The ReporterDependency lookup runs and its result is dropped, so any failure from
-            // that lookup surfaces before Reporter is created.
+            // that lookup surfaces before Reporter is created. For the same reason requiredTypes
+            // lists ReporterDependency although the constructor takes no arguments.
             0 -> {
                 val scope = first as KoinScope
                 scope.get<ReporterDependency>(ReporterDependency::class, null)
@@ -141,7 +236,8 @@
             // name suggests; for example networkStatus receives DetailSupport and savedState
             // receives PlayerConfigStore. Several of those types are the same ones kinds 3, 4, 8,
             // 10 and 13 to 18 build, so their definitions have to resolve in this scope. Changing
-            // a binding means changing the requested class.
+            // a binding means changing the requested class here and its entry in requiredTypes.
+            // The parameters read below are mirrored in parameterTypes in the same way.
             9 -> {
                 val scope = first as KoinScope
                 // Parameters are read by position. Index 0 is the content id, 1 is the movie
@@ -185,7 +281,8 @@
             }
             // Indices 0, 1 and 2 must all be strings and are passed by position into the
             // constructor, so swapping two callers' arguments compiles and silently changes
-            // meaning.
+            // meaning. A check against parameterTypes does not catch such a swap either, since
+            // all three entries are String.
             11 -> {
                 val scope = first as KoinScope
                 val params = second as ParametersHolder
@@ -198,7 +295,8 @@
                 )
             }
             // This is the only kind that gets its context through resolveContext instead of asking
-            // the scope for Context by type.
+            // the scope for Context by type. That is why requiredTypes is empty for it, and a
+            // check of the definitions has to make sure separately that a context is available.
             12 -> {
                 val scope = first as KoinScope
                 MetrixContext(scope.resolveContext())
